When the bill detail screen cannot work out a trade's net amount because the amount or fee is malformed, the failure does not say which order or field was bad. A fee larger than the amount passes silently. Both cases should leave a usable log trace, with the screen's behaviour unchanged.

The net amount comes from `Integer.valueOf` on `tradeAmount` and on `fee`, followed by a subtraction inside the `setText` call. If either string is not a plain integer, a `NumberFormatException` leaves the method carrying only the offending text. With amount "10000" and fee "60.5" the message quotes "60.5", but nothing says that it was the fee or which order it belonged to. The other gap is quieter: amount "100" and fee "120" parse well, and "-20" goes to `FormatUtils.formatAmount` with no record that the figures contradict each other.

I want the order id and both raw values in the log at the point where they are still at hand. Catching the exception, logging it and throwing the same one again keeps the present outcome. Swallowing it and showing a placeholder would also be possible, but that changes what the user sees on a money screen, which is a separate decision. I catch only `NumberFormatException`, since that is what the two conversions raise, including for a null string.

For the negative case I keep the subtraction in a local and warn before it is formatted. That way the warning is written even if the formatter dislikes a minus sign, which I have not checked. A fee equal to the amount gives zero and is not suspicious, so the test is strictly below zero. The fee label is formatted before the parsing, so if `formatAmount` itself rejects a malformed fee, the new error line is not reached; that still has to be checked.

A test should pin down that "10000" and "60" still send "9940" to the formatter and log nothing. It should also check that "60.5" logs an error with the order id and still throws, and that "100" with "120" logs a warning and still sends "-20". `TradeAdapter` builds the intent for this screen, and nothing it passes has to change.

@@ -7,6 +7,7 @@
 package com.lormetor.yjt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 
 public class BillDetailActivity extends BaseActivity {
+    private static final String TAG = "BillDetailActivity";
+
     @BindView(R.id.TradeStateImg)
     ImageView mTradeStateImg;
     @BindView(R.id.TradeStateLabel)
@@ -75,9 +78,22 @@
             mGetMoneyLabel.setText(FormatUtils.formatAmount(tradeAmount) + "元");
         } else {
             mFeeLabel.setText(FormatUtils.formatAmount(fee) + "元");
-            int tMoney = Integer.valueOf(tradeAmount);
-            int fMoney = Integer.valueOf(fee);
-            mGetMoneyLabel.setText(FormatUtils.formatAmount(String.valueOf(tMoney - fMoney)) + "元");
+            int netMoney;
+            try {
+                int tMoney = Integer.valueOf(tradeAmount);
+                int fMoney = Integer.valueOf(fee);
+                netMoney = tMoney - fMoney;
+            } catch (NumberFormatException e) {
+                // The exception quotes only the bad string, so log the order and both fields.
+                Log.e(TAG, "Cannot compute net amount: orderId=" + tradeEntity.getOrderId()
+                        + ", amount=" + tradeAmount + ", fee=" + fee, e);
+                throw e;
+            }
+            if (netMoney < 0) {
+                Log.w(TAG, "Fee exceeds amount: orderId=" + tradeEntity.getOrderId()
+                        + ", amount=" + tradeAmount + ", fee=" + fee);
+            }
+            mGetMoneyLabel.setText(FormatUtils.formatAmount(String.valueOf(netMoney)) + "元");
         }
     }
 
